The edit-address form has four tag chips, but the binding exposes them only as four unrelated TextView fields. Nothing keeps track of which tag the user picked. Every screen using the form has to wire four click handlers, flip selected states by hand and remember the choice itself.

The binding should treat the four tags as one single-choice group. Clicking a tag selects it and deselects the others, and clicking the selected tag clears the choice. Callers should be able to read the choice, set it when restoring an address, and be told when the user changes it.

The binding today is a typed holder for the views of activity_edit_address plus one bindable AddressInfoBean. The constructor receives tvTag1 through tvTag4 as four separate TextView parameters and stores them in four public final fields. Nothing in the class relates them to each other. The only state it keeps is addressInfo, and the only behaviour it has is the static bind and inflate factories and getAddressInfo. As far as this class is concerned, the tag chips are four loose text views.

On screen, though, those chips act as a choice: an address gets one label. Because the binding knows nothing of that, every piece of code using the form has to rebuild the same group by hand. It has to install four click listeners, call setSelected(true) on one view and setSelected(false) on the other three, and keep an index somewhere so the choice can be saved. The activity is probably doing some version of this now, and any other screen reusing the layout would have to copy it. That is the gap I want to close. The group logic belongs with the views it governs, and the binding is the one object that has all four of them.

I keep the four public fields exactly as they are. The activity and the tests reach fields such as etContact, etHouse, tvAddress and btSave directly, and some code may reach tvTag1 and its siblings the same way. Next to the fields I add a private array holding the four tags in order, built once in the constructor after the field assignments. Keeping it private means callers cannot replace an entry. The array is what makes position-based access possible without a four-way switch in every method.

The constructor also installs a click listener on each tag. Each listener captures its position as a final local and forwards to a private click handler. I considered leaving the wiring to callers and giving them only selectTag. That would keep the biggest piece of duplicated work outside the binding, and the goal is that a screen gets correct group behaviour just by inflating the form. The catch is that a View holds one click listener. If a caller later calls setOnClickListener on a tag directly, it replaces the group handler for that chip. The activity probably does not touch the tags that way, since the calls I know of go to tvAddress and btSave, but that still has to be checked. For notification I add a small listener interface, so callers never need to override the click handlers.

The click handler toggles. Clicking a tag that is not selected selects it. Clicking the tag that is already selected clears the selection, so the new value becomes -1. After updating the views it notifies the listener, if one is set, with the binding and the new position. I pass the binding so that one listener instance can serve several forms. I pass the resulting position rather than the clicked one, so a listener can tell a clear from a pick without comparing against the old state.

selectTag is the programmatic entry. It accepts positions from -1 up to the tag count minus one and rejects anything else with an IndexOutOfBoundsException. It stores the index and walks the array, setting selected to true only where the position matches. Because it sets every view, not just the old and new one, it also repairs any selected state that something else put on a chip. It deliberately does not call the listener. A screen restoring a saved address can call selectTag without its own change handler firing as if the user had acted, which is the usual trap with selection widgets.

For reading, getSelectedTag returns the stored index, which starts at -1. getSelectedTagText returns the text of the selected chip, or null when nothing is selected. getTagView returns the chip at a position and throws for anything outside 0 to count minus one. getTagCount returns the array length, so callers can loop without hard-coding four. Two separate bounds checks are needed: selectTag accepts -1, while getTagView must not.

Take a fresh form and a user who taps the second chip. With the present lines nothing happens inside the binding: no view changes its selected state and nothing records a choice, so the chip only looks chosen if outside code handled the click. With the new lines the handler gets position 1, which differs from the stored -1, so selectTag(1) runs. tvTag2 becomes selected, the other three do not, getSelectedTag returns 1, getSelectedTagText returns whatever tvTag2 displays, and the listener receives 1. If the user taps the same chip again, the handler sees 1 equal to the stored 1, computes -1, all four chips become unselected, and the listener receives -1.

For a bad argument, selectTag(4) today has no counterpart at all. After the change it throws with the message "tag index 4 outside -1..3". getTagView(-1) throws with "tag index -1 outside 0..3". Both ranges follow from the array length of four. selectTag(-1) on a form with nothing selected is accepted and simply leaves every chip unselected.

The selection state is kept apart from addressInfo on purpose. setAddressInfo is abstract and lives in the subclass, and I do not know what field of AddressInfoBean, if any, carries the label or how it is stored. Tying the two together here would mean guessing at a saved format that a server may depend on. The caller that has just called setAddressInfo can follow with selectTag using whatever mapping it already has. Likewise, the generated bindings in the subclass probably set chip text but not selected state, so a pending rebind should not undo a selection. That is worth confirming when the subclass executes its bindings.

The visual result depends on the chips' backgrounds reacting to the selected state, through a state-list drawable or text color in the layout. That is probably already the case if the activity currently flips setSelected by hand. If it is not, the state changes correctly but the chips look the same. The background views vBg1 to vBg4 are a separate matter. I do not assume they pair with the tags, and I leave them alone.

Documentation has to follow. The class comment says the binding holds one bindable bean for the views, and it now also owns the tag group, so I extend it. The constructor comment describes the views as simply arriving already found. It now has to say that the tags are also given their click handling there and that a caller replacing a tag's listener opts that tag out of the group. I add a short comment over the tag fields pointing to the group accessors.

A test should pin down several things. Clicking tvTag2 and then tvTag3 leaves only tvTag3 selected and getSelectedTag at 2. Clicking tvTag3 again returns the selection to -1 with every view unselected. The listener sees 1, 2 and -1 in that order. selectTag(0) selects the first chip without calling the listener. selectTag(4) and getTagView(-1) throw, and getSelectedTagText is null on a fresh form. Existing callers keep working unchanged: the factories, the fields and getAddressInfo are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides typed access to the views of the activity_edit_address layout and holds one bindable
- * AddressInfoBean for them. The static factories either attach to a view tree that already exists
+ * AddressInfoBean for them. The four tag views form a single-choice group: the binding keeps
+ * track of which tag is selected, toggles it on click and reports user changes to an optional
+ * listener. The static factories either attach to a view tree that already exists
  * or inflate the layout. All of them go through ViewDataBinding, and they use DataBindingUtil's
  * default component when the caller gives none. A concrete subclass receives the looked-up views
  * through the protected constructor and implements setAddressInfo, which is where the bean reaches
@@ -44,6 +46,10 @@
     @NonNull
     public final EditText etMobile;
 
+    /**
+     * The tag views in group order. Use getTagView, selectTag and getSelectedTag to work with them
+     * by position instead of one field at a time.
+     */
     @NonNull
     public final TextView tvTag1;
     @NonNull
@@ -69,11 +75,28 @@
 
     @NonNull
     public final View vBg4;
+
+    /**
+     * Receives the position of the tag the user has just picked, or -1 when the user clicked the
+     * tag that was already selected and so cleared the choice.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(@NonNull EditAddressBinding binding, int index);
+    }
+
+    private final TextView[] tagViews;
+
+    private int selectedTag = -1;
+
+    @Nullable
+    private OnTagSelectedListener onTagSelectedListener;
 
     /**
      * The views arrive already found. The value i goes to ViewDataBinding unchanged. Several
      * parameters share a type (Button, EditText, TextView, View), so a super call that swaps two
-     * of them still compiles but wires the wrong view to the field.
+     * of them still compiles but wires the wrong view to the field. The tag views also get their
+     * group click handling here; a caller that sets its own click listener on a tag takes that
+     * tag out of the group.
      */
     protected EditAddressBinding(Object obj, View view, int i, Button btDelete, Button btSave, EditText etHouse, EditText etContact, EditText etMobile,
                                  TextView tvTag1, TextView tvTag2, TextView tvTag3, TextView tvTag4, View vTitle, TextView tvAddress, View vBg1, View vBg2, View vBg3, View vBg4) {
@@ -93,6 +116,11 @@
         this.vBg2 = vBg2;
         this.vBg3 = vBg3;
         this.vBg4 = vBg4;
+        this.tagViews = new TextView[]{tvTag1, tvTag2, tvTag3, tvTag4};
+        for (int index = 0; index < this.tagViews.length; index++) {
+            final int position = index;
+            this.tagViews[index].setOnClickListener(v -> onTagClicked(position));
+        }
     }
 
     /**
@@ -145,4 +173,60 @@
     }
 
     public abstract void setAddressInfo(@Nullable AddressInfoBean addressInfoBean);
+
+    /**
+     * Number of tag views in the layout; valid positions run from 0 to this value minus one.
+     */
+    public int getTagCount() {
+        return this.tagViews.length;
+    }
+
+    @NonNull
+    public TextView getTagView(int index) {
+        if (index < 0 || index >= this.tagViews.length) {
+            throw new IndexOutOfBoundsException("tag index " + index + " outside 0.." + (this.tagViews.length - 1));
+        }
+        return this.tagViews[index];
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 when none is selected.
+     */
+    public int getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    /**
+     * Returns the text shown by the selected tag, or null when none is selected.
+     */
+    @Nullable
+    public CharSequence getSelectedTagText() {
+        return this.selectedTag < 0 ? null : this.tagViews[this.selectedTag].getText();
+    }
+
+    /**
+     * Marks the tag at index as selected and every other tag as not selected. Passing -1 clears
+     * the selection. The listener is not called, so this can restore a saved choice.
+     */
+    public void selectTag(int index) {
+        if (index < -1 || index >= this.tagViews.length) {
+            throw new IndexOutOfBoundsException("tag index " + index + " outside -1.." + (this.tagViews.length - 1));
+        }
+        this.selectedTag = index;
+        for (int i = 0; i < this.tagViews.length; i++) {
+            this.tagViews[i].setSelected(i == index);
+        }
+    }
+
+    public void setOnTagSelectedListener(@Nullable OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
+    }
+
+    private void onTagClicked(int index) {
+        int next = index == this.selectedTag ? -1 : index;
+        selectTag(next);
+        if (this.onTagSelectedListener != null) {
+            this.onTagSelectedListener.onTagSelected(this, next);
+        }
+    }
 }
